The feedback form can be submitted again while an earlier submission is still pending, because nothing changes on screen once the request starts: a double tap or an impatient second tap sends the same feedback twice. The phone check also looks at the untrimmed text while the submitted number is trimmed, so a number copied with a stray space is rejected even though the trimmed value would be sent. The form should lock while a submission is pending, unlock after a failure so the user can retry, and judge the phone number exactly as it will be sent.

Right now commitAdvice reads both fields, runs three checks in order and, if all pass, calls presenter.submitFeedback with freshly trimmed copies of the two texts. Nothing records that a request is under way. The advice field, the phone field and the commit button all stay enabled. The screen only closes in showCommitSuccess. So every tap made between the first submit and the presenter's answer reaches submitFeedback again with the same values. A quick double tap on the commit button gives two identical feedback records, and a slow network makes this more likely, not less.

The second weakness is in the checks themselves. The blank checks trim, but the phone check passes the raw phone string to AppUtil.isValidPhone, and the value that is actually submitted is trimmed. Take a phone field that holds " 13800000000" with a leading space, as often happens after pasting. Today the blank check passes, isValidPhone probably rejects the string because of the space, and the user sees "请输入正确手机号" for a number that would have been sent as "13800000000". The check and the submission disagree about what the number is.

I want one submission flow that fixes both. commitAdvice reads and trims each field once and uses those trimmed values for every check and for the call to submitFeedback. TextUtils.isEmpty on the trimmed text means exactly what the old pair "isEmpty or trim().length() <= 0" meant, so the blank checks behave as before, with the same messages in the same order. Only the phone check changes, because it now sees the trimmed number. With the example above, the new code validates "13800000000" and submits it.

For the pending state I add a private flag, mSubmitting, and one helper, setSubmitting, that sets the flag and enables or disables the advice field, the phone field and the commit button together. commitAdvice returns at once while the flag is set, and it sets the flag just before it calls the presenter. Disabling the button alone would probably be enough to stop taps. But the click handler is wired through the generated binding, and I would rather not depend on the enabled state being honoured everywhere. So the flag is the real guard and the disabled views are the visible signal. Disabling the two EditTexts also stops the user from editing text that has already been sent.

I can't add the commit button as another @BindView field. The binding class for this activity is kept next to it, and it would not know about a new field. So I look the button up with findViewById(R.id.id_btn_commit) in initData. The id is already in use for the @OnClick handler, and initData already touches bound views such as mToolbar, so the layout is in place by then. The helper still checks the button reference for null. If the id were ever moved off that layout, the lock would still work through the flag and the fields.

Unlocking follows the presenter's callbacks. showCommitError calls setSubmitting(false) before it toasts, so after a failure the user can fix the text or simply tap again. Its fallback to toast_feedback_commit_failed for a blank message does not change. showCommitSuccess leaves the lock in place and calls finish as before. The form never becomes usable again on a screen that is closing, and a tap that slips in before the activity goes away does nothing.

hideLoading is empty today. The presenter probably calls it when a request ends, whatever the outcome. I let it release the lock as well. If some failure path only calls hideLoading and never calls showCommitError, the form would otherwise stay disabled for good. If hideLoading comes just before showCommitSuccess, the fields are enabled for an instant and the screen closes straight after, which does no harm. setupWindow and loadData stay empty.

I considered an alternative: keep the button disabled until both fields hold valid text, using text watchers. But that would silence the existing prompts "请填写意见" and "请填写手机号", which users get today when they tap with a field left blank. The task is about duplicate and wrongly rejected submissions, not about taking those hints away. So the button stays tappable whenever no request is pending, and the prompts appear exactly as now.

Edge cases. A tap while a request is pending is ignored silently, with no toast, because the disabled views already show what is going on. If the presenter reports an error and the user taps again, a second request is sent, and that is the retry we want. A phone number with spaces inside it, not just at the ends, is still passed to isValidPhone as typed, apart from trimming, so the check stays as strict as it was for such input. The advice text is submitted trimmed, as today.

The class header comment promises that valid input is handed to the presenter and that the screen closes on success. I extend it to say that the form stays locked while a submission is pending and that an error or the end of loading unlocks it. I also rewrite the comment in commitAdvice, because it now states wrongly that isValidPhone receives the untrimmed text. The import of android.view.View is the only new import.

A test should pin these down. Two taps on commit with valid input lead to exactly one submitFeedback call. After showCommitError, a further tap submits again and both fields are enabled. A phone field holding " 13800000000" passes validation and is submitted without the space. An empty advice field still gives "请填写意见" and sends nothing. After showCommitSuccess the activity is finishing, and the form is still locked.

@@ -2,6 +2,8 @@
  * Shows the feedback form, checks the advice and phone fields, and hands valid input to a
  * FeedbackPresenter that initView creates and attaches. The presenter calls back with commit
  * errors, which are toasted, or with success, which is toasted before the screen closes.
+ * While a submission is pending the form is locked, so repeated taps send nothing more; an
+ * error (or the end of loading) unlocks it so the user can correct the input and retry.
  */
 package com.rennedex.jingkaicar.ui.feedback;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
     @BindView(R.id.id_tv_advice) EditText mTvAdvice;
     @BindView(R.id.id_tv_phone) EditText mTvPhone;
     private FeedbackContract.Presenter presenter;
+    // Looked up in initData rather than bound, so the existing view binding stays as it is.
+    private View mBtnCommit;
+    // True from the moment feedback is handed to the presenter until it reports an error or
+    // loading ends; commitAdvice ignores taps while it is set.
+    private boolean mSubmitting;
 
     /**
      * Starts the screen from any Context, with no extras.
@@ -57,6 +65,7 @@
         applyStatusBarColor(getResources().getColor(R.color.black_title));
         setToolbar(mToolbar);
         setToolbarTitle("意见反馈");
+        mBtnCommit = findViewById(R.id.id_btn_commit);
     }
 
     @Override
@@ -66,11 +75,14 @@
 
     @Override
     public void hideLoading() {
-
+        // A finished request must never leave the form locked, whatever its outcome.
+        setSubmitting(false);
     }
 
     @Override
     public void showCommitError(String resultMsg) {
+        // Unlock the form first so the user can fix the input or simply submit again.
+        setSubmitting(false);
         // A null, empty or whitespace-only message falls back to the failed-commit string
         // resource. For example, null or "  " shows the resource text, while any other text is
         // shown as given.
@@ -84,25 +96,43 @@
     public void showCommitSuccess(String resultMsg) {
         ToastUtil.showText(resultMsg);
         // finish closes the screen right after the success toast, so one successful submit ends
-        // the form.
+        // the form. The form stays locked, so no tap can submit again while it closes.
         finish();
     }
 
     @OnClick(R.id.id_btn_commit)
     void commitAdvice() {
-        String msg = mTvAdvice.getText().toString();
-        String phone = mTvPhone.getText().toString();
-        // Checks run in order and stop at the first failure: missing advice, then missing phone,
-        // then a phone rejected by AppUtil.isValidPhone, which receives the untrimmed text. Only
-        // input that passes all three is submitted, and it is trimmed first.
-        if (TextUtils.isEmpty(msg) || msg.trim().length() <= 0) {
+        if (mSubmitting) {
+            // A submission is already pending; a second tap must not send the same feedback.
+            return;
+        }
+        // Both fields are trimmed once, and the trimmed values are what every check sees and
+        // what is submitted. Checks run in order and stop at the first failure: missing advice,
+        // then missing phone, then a phone rejected by AppUtil.isValidPhone.
+        String msg = mTvAdvice.getText().toString().trim();
+        String phone = mTvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
             ToastUtil.showText("请填写意见");
-        } else if (TextUtils.isEmpty(phone) || phone.trim().length() <= 0) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showText("请填写手机号");
-        } else if (AppUtil.isValidPhone(phone)== false) {
+        } else if (AppUtil.isValidPhone(phone) == false) {
             ToastUtil.showText("请输入正确手机号");
-        }else {
-            presenter.submitFeedback(mTvAdvice.getText().toString().trim(),mTvPhone.getText().toString().trim());
+        } else {
+            setSubmitting(true);
+            presenter.submitFeedback(msg, phone);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form: the advice and phone fields and the commit button are disabled
+     * while a submission is pending and enabled again once it is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvAdvice.setEnabled(!submitting);
+        mTvPhone.setEnabled(!submitting);
+        if (mBtnCommit != null) {
+            mBtnCommit.setEnabled(!submitting);
         }
     }
 }
